When the dashboard's status handler styles the bottom bar chart, the actual look of the chart is hard to find. The same binding is fetched and checked again before nearly every setting, and the legend, the period labels and both axes are set up in one long run of statements. Someone who wants to change a period label or the legend position has to read all of it. Please restructure the chart styling so that each part of the chart can be read and changed separately. The chart must look exactly as it does now.

The chart branch of invoke does one main thing for the user besides showing the two range labels and handing over the chart data: it gives barChartBottom its look. In the code that takes far more text than it should. Nine times in a row the code reads dashboard.bindingObj into a new numbered local, compares it with null, throws if it is null, and only then makes one call or fetches one component. The numbering runs from chartsBindingBase3 to chartsBindingBase11, and none of those names tells a reader anything.

The cause is that every access to the binding is treated as if it stood alone. Yet the whole styling run already sits inside a check that chartsBindingBase2 is not null, and that local has just been used to make tvLabelEnd visible. The binding needed for the description, the pinch zoom, the shadow, the grid background, the legend and the axes is therefore in hand before the first of the nine reads happens.

The second half of the problem is length. The legend has eight assignments, the x-axis has five plus a list built from six separately named strings, and the left axis has eight. Each group carries its own explanatory comment, but they all follow one another at the same depth, six levels in. Nothing marks where the legend ends and the axis work begins, apart from another null check.

So I do two things that belong together. The styling calls all use chartsBindingBase2, and the legend, the x-axis and the left axis each get a small private method that receives the component it styles. The branch then reads as a short sequence: description, pinch zoom, redraw request, shadow, grid background, legend, x-axis, left axis, right axis. The details sit one step away under a name that says what they are.

I considered a helper that returns the binding or throws, called in place of each read. It would shorten the text, but it would keep nine pointless checks alive behind a nicer name. Since a non-null local already covers the whole run, using it is simpler and says more plainly that the binding does not need to be re-examined between two settings on the same chart.

I also considered a local variable for the chart itself, or one method that styles the whole chart. The first would need one more chart type imported for little gain, because only nine expressions go through barChartBottom. The second would merely move the long run elsewhere. Splitting by component matches the types the file already imports, Legend, XAxis and YAxis, so the helpers need nothing new from the chart library.

The period labels deserve their own place, because they are the part most likely to change. Today each of them is a local string, str to str6, followed by an add call. I put them in a private constant array in the same order: 7 Days, 15 Days, 30 Days, 3 Months, 6 Months, 1 Year. The order matters, since the formatter is given the list to label integer x positions, so the comment on the array says so.

ArrayLabelFormatter currently receives a raw ArrayList, and I keep passing exactly that type, built from the array on each call. Handing it the array directly would assume a constructor I have not confirmed, and sharing one static list would let any later change to that list leak into the next styling pass. A fresh copy of six strings costs nothing worth saving. The only new import is java.util.Arrays.

Order of effects stays as it is where it could matter. The invalidate call keeps its position after the pinch zoom setting and before the shadow setting, together with its comment that later settings still apply on the next draw. Moving it to the end would be tempting, but it is a separate question from readability, and leaving it alone means this work cannot be blamed for a drawing difference.

Take a chart whose left axis has an axisMaximum of 40 when the branch runs. At present spaceTop becomes 35, customAxisMin is set, axisMinimum becomes 0 and axisRange becomes |40 - 0|, which is 40. With the new method the same YAxis object arrives as an argument and the same assignments run in the same order, so the range is again 40. For a maximum of 0 both give a range of 0.

The x-axis works out the same way. Before, the formatter gets a six-element list starting with 7 Days and ending with 1 Year; afterwards it gets an equal list with the same six elements. The legend still gets a yOffset from 0 dp, an xOffset from 10 dp, a textSize from 8 dp and a yEntrySpace of 0, and the conversions still happen at the moment of styling, so they follow whatever density Utils holds then.

There is one theoretical difference. If bindingObj turned null in the middle of the styling run, the present code would throw at the next read, while the new code finishes styling the binding it already holds. That would need another thread or a re-entrant callback to clear the field between two setters. The handler is probably only run on the main thread, so I accept this. A binding that is null at the check on chartsBindingBase2 never reaches the styling calls, before or after.

Nothing outside the class has to follow. DashboardFragment builds the handler with new ChartStateHandler(this) and wraps it in a FunctionObserver, and neither the constructor nor invoke changes its signature. The new methods and the constant are private and static, as they need no handler state. I leave the three empty lists declared after the right-axis setting where they are, because tidying them is not part of making the styling readable.

A test worth having sends code 2 with a real binding and then inspects the chart: the legend at the top centre, horizontal and drawn inside; the x-axis with granularity 1, centred labels and a bottom position; the left axis with minimum 0 and spaceTop 35; the right axis disabled. It should also ask the x-axis formatter for the first and last labels, expecting 7 Days and 1 Year. Those assertions hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.format.ArrayLabelFormatter;
 import app.format.CompactNumberFormatter;
@@ -33,6 +34,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartStateHandler extends Lambda implements Function1 {
+    // Period labels of the bottom bar chart. The order matters, since ArrayLabelFormatter is given
+    // them as the labels for the integer x positions.
+    private static final String[] PERIOD_LABELS = {
+        "7 Days",
+        "15 Days",
+        "30 Days",
+        "3 Months",
+        "6 Months",
+        "1 Year"
+    };
+
     public final DashboardFragment fragment;
 
     public ChartStateHandler(DashboardFragment dashboard) {
@@ -88,125 +100,28 @@
                     if (chartsBindingBase2 != null) {
                         chartsBindingBase2.tvLabelEnd.setVisibility(View.VISIBLE);
                         DashboardFragment dashboard = this.fragment;
-                        ChartsBindingBase chartsBindingBase3 = dashboard.bindingObj;
-                        if (chartsBindingBase3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        chartsBindingBase3.barChartBottom.getDescription().text = "";
-
-                        ChartsBindingBase chartsBindingBase4 = dashboard.bindingObj;
-                        if (chartsBindingBase4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        chartsBindingBase4.barChartBottom.setPinchZoom(false);
-
-                        ChartsBindingBase chartsBindingBase5 = dashboard.bindingObj;
-                        if (chartsBindingBase5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
+                        // chartsBindingBase2 is known to be set here, so every styling call below
+                        // goes through it.
+                        chartsBindingBase2.barChartBottom.getDescription().text = "";
+
+                        chartsBindingBase2.barChartBottom.setPinchZoom(false);
+
                         // invalidate only requests a redraw, so the settings made after it still
                         // apply on the next draw pass.
-                        chartsBindingBase5.barChartBottom.invalidate();
-
-                        ChartsBindingBase chartsBindingBase6 = dashboard.bindingObj;
-                        if (chartsBindingBase6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        chartsBindingBase6.barChartBottom.setDrawBarShadow(false);
-
-                        ChartsBindingBase chartsBindingBase7 = dashboard.bindingObj;
-                        if (chartsBindingBase7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        chartsBindingBase7.barChartBottom.setDrawGridBackground(false);
-
-                        ChartsBindingBase chartsBindingBase8 = dashboard.bindingObj;
-                        if (chartsBindingBase8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Legend chartLegend = chartsBindingBase8.barChartBottom.getLegend();
-                        // The legend sits inside the chart area at the top centre in one
-                        // horizontal row. Its offsets and text size are given in dp and turned
-                        // into pixels by Utils.convertDpToPixel.
-                        chartLegend.verticalAlignment = Legend.TOP;
-                        chartLegend.horizontalAlignment = Legend.CENTER;
-                        chartLegend.orientation = Legend.HORIZONTAL;
-                        chartLegend.drawInside = true;
-                        chartLegend.yOffset = Utils.convertDpToPixel(0.0f);
-                        chartLegend.xOffset = Utils.convertDpToPixel(10.0f);
-                        chartLegend.yEntrySpace = 0.0f;
-                        chartLegend.textSize = Utils.convertDpToPixel(8.0f);
-
-                        // Six period labels, in the order they are handed to ArrayLabelFormatter
-                        // for the x-axis.
-                        ArrayList ddList = new ArrayList();
-                        String str = "7 Days";
-                        ddList.add(str);
-
-                        String str2 = "15 Days";
-                        ddList.add(str2);
-
-                        String str3 = "30 Days";
-                        ddList.add(str3);
-
-                        String str4 = "3 Months";
-                        ddList.add(str4);
-
-                        String str5 = "6 Months";
-                        ddList.add(str5);
-
-                        String str6 = "1 Year";
-                        ddList.add(str6);
-
-                        ChartsBindingBase chartsBindingBase9 = dashboard.bindingObj;
-                        if (chartsBindingBase9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        XAxis chartXAxis = chartsBindingBase9.barChartBottom.getXAxis();
-                        // Granularity 1 keeps the x-axis step at whole units, so there is one
-                        // label per integer x. centerAxisLabels places each label between grid
-                        // lines rather than on them.
-                        chartXAxis.granularity = 1.0f;
-                        chartXAxis.granularityEnabled = true;
-                        chartXAxis.centerAxisLabels = true;
-                        chartXAxis.valueFormatter = new ArrayLabelFormatter(ddList);
-                        chartXAxis.position = XAxis.BOTTOM;
-
-                        ChartsBindingBase chartsBindingBase10 = dashboard.bindingObj;
-                        if (chartsBindingBase10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        YAxis chartYAxis = chartsBindingBase10.barChartBottom.getAxisLeft();
-                        // The left axis uses whole-number steps and CompactNumberFormatter labels.
-                        // spaceTop 35 leaves extra room above the tallest bar, given as a percent
-                        // of the axis range.
-                        chartYAxis.valueFormatter = new CompactNumberFormatter();
-                        chartYAxis.granularity = 1.0f;
-                        chartYAxis.granularityEnabled = true;
-                        chartYAxis.drawGridLines = true;
-                        chartYAxis.spaceTop = 35.0f;
-                        // customAxisMin and axisMinimum are set as fields directly, so axisRange
-                        // is recomputed by hand from the current axisMaximum. For example, a
-                        // maximum of 40 gives a range of |40 - 0| = 40.
-                        chartYAxis.customAxisMin = true;
-                        chartYAxis.axisMinimum = 0.0f;
-                        chartYAxis.axisRange = Math.abs(chartYAxis.axisMaximum - 0.0f);
-
-                        ChartsBindingBase chartsBindingBase11 = dashboard.bindingObj;
-                        if (chartsBindingBase11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
+                        chartsBindingBase2.barChartBottom.invalidate();
+
+                        chartsBindingBase2.barChartBottom.setDrawBarShadow(false);
+
+                        chartsBindingBase2.barChartBottom.setDrawGridBackground(false);
+
+                        styleLegend(chartsBindingBase2.barChartBottom.getLegend());
+
+                        stylePeriodAxis(chartsBindingBase2.barChartBottom.getXAxis());
+
+                        styleCountAxis(chartsBindingBase2.barChartBottom.getAxisLeft());
+
                         // Only the left y-axis is shown.
-                        chartsBindingBase11.barChartBottom.getAxisRight().enabled = false;
+                        chartsBindingBase2.barChartBottom.getAxisRight().enabled = false;
 
                         ArrayList<Object> arrayList = new ArrayList<>();
                         ArrayList<Object> xDataLabels = new ArrayList<>();
@@ -254,4 +169,45 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    private static void styleLegend(Legend chartLegend) {
+        // The legend sits inside the chart area at the top centre in one horizontal row. Its
+        // offsets and text size are given in dp and turned into pixels by Utils.convertDpToPixel.
+        chartLegend.verticalAlignment = Legend.TOP;
+        chartLegend.horizontalAlignment = Legend.CENTER;
+        chartLegend.orientation = Legend.HORIZONTAL;
+        chartLegend.drawInside = true;
+        chartLegend.yOffset = Utils.convertDpToPixel(0.0f);
+        chartLegend.xOffset = Utils.convertDpToPixel(10.0f);
+        chartLegend.yEntrySpace = 0.0f;
+        chartLegend.textSize = Utils.convertDpToPixel(8.0f);
+    }
+
+    private static void stylePeriodAxis(XAxis chartXAxis) {
+        // The formatter gets its own list each time, so PERIOD_LABELS itself is never shared.
+        ArrayList periodList = new ArrayList(Arrays.asList(PERIOD_LABELS));
+        // Granularity 1 keeps the x-axis step at whole units, so there is one label per integer x.
+        // centerAxisLabels places each label between grid lines rather than on them.
+        chartXAxis.granularity = 1.0f;
+        chartXAxis.granularityEnabled = true;
+        chartXAxis.centerAxisLabels = true;
+        chartXAxis.valueFormatter = new ArrayLabelFormatter(periodList);
+        chartXAxis.position = XAxis.BOTTOM;
+    }
+
+    private static void styleCountAxis(YAxis chartYAxis) {
+        // The left axis uses whole-number steps and CompactNumberFormatter labels. spaceTop 35
+        // leaves extra room above the tallest bar, given as a percent of the axis range.
+        chartYAxis.valueFormatter = new CompactNumberFormatter();
+        chartYAxis.granularity = 1.0f;
+        chartYAxis.granularityEnabled = true;
+        chartYAxis.drawGridLines = true;
+        chartYAxis.spaceTop = 35.0f;
+        // customAxisMin and axisMinimum are set as fields directly, so axisRange is recomputed by
+        // hand from the current axisMaximum. For example, a maximum of 40 gives a range of
+        // |40 - 0| = 40.
+        chartYAxis.customAxisMin = true;
+        chartYAxis.axisMinimum = 0.0f;
+        chartYAxis.axisRange = Math.abs(chartYAxis.axisMaximum - 0.0f);
+    }
 }
